The example prices only one service per run and shows a separate figure for each package. It never says what the whole shipment costs, and comparing services means starting the server and the persistence unit again for every one.

In commercial mode it also fails if the matching postage has no commercial rate. The first pass already allows for that case, but the pricing pass crashes instead of reporting it.

The service argument should accept several names separated by commas, all priced from the same response. Each service needs a shipment total before and after the upcharge. The run should end by naming the cheapest service that can carry every package.

Today `main` parses the fourth argument with one `USPSServiceType.valueOf(args[3])` call and builds a single `USPSFulfillmentOption`. After the first pass has listed every postage of every package, a second loop walks the packages and picks the postage whose CLASSID matches that one option. It prints the rate rounded half up to two places and the same rate with the upcharge applied. Nothing sums these figures. A user who wants to know what the shipment costs, or which service is cheaper, has to add the lines by hand and rerun the whole program for each service. That rerun also starts a new rate server and a new entity manager factory each time.

The response from `retrieveDomesticRates` already holds every postage for every package. The first pass prints them all, which is why it carries CLASSID and mail service on each line. Picking a second or third service from that response therefore costs no further request. The cheapest place to add comparison is the pricing loop, not the gateway call.

I want the fourth argument to accept one name or several separated by commas. I parse it with `split(",", -1)` so that empty names are kept. "A,,B" and a trailing comma then reach `valueOf("")`, which throws `IllegalArgumentException` and ends in the usage message like every other bad argument. A plain `split(",")` would silently drop a trailing empty name. A service named twice would only print its block twice, so I treat it as a bad argument too, with a `contains` check on the list. A single name keeps working exactly as before, so existing command lines stay valid. The usage text changes to `SERVICE[,SERVICE]...`, and the comment above it says what the fourth argument now accepts.

The single `service` local becomes a `List<USPSServiceType>` initialised at its declaration. The comment in the catch block about definite assignment stays true, because the other variables are still assigned only inside the try. After the configuration is read back, one `USPSFulfillmentOptionImpl` is built per service, in the order given. The gateway call stays as it is, with one request for all options. I add a sentence to the comment above it saying so.

The pricing loop becomes a loop over the options with the package loop nested inside. For each option I keep three things: a running total of the rounded rates, a running total of the rounded rates with the upcharge, and a flag that stays true only if every package was priced. The per-package line keeps its exact form, "Option X, package N: rate, with P% upcharge R". The upcharge text is computed once before the loops with the same `stripTrailingZeros().toPlainString()`, and its explanatory comment moves with it.

I add the per-package figures that are already rounded, rather than applying the upcharge to the summed rate. Take two packages, each with a chosen rate of 31.40, and an upcharge of 12.5. Each line shows 31.40 and, as the existing comment works out, 35.33. Summing the printed figures gives totals of 62.80 and 70.66. Applying the upcharge to 62.80 would give 70.65, and the option's lines would no longer add up to the total printed beneath them. I want the output to be checkable by hand, so the totals are sums of what was printed.

The totals start at `BigDecimal.ZERO.setScale(2)`. Every addend already has scale 2 from `setScale(2, RoundingMode.HALF_UP)`, and a sum of scale-2 values keeps scale 2, so the totals always print with two decimals. The one case with nothing to add is a response with no packages. There the option counts as offered everywhere and prints 0.00, which is honest for an empty loop.

If any package lacks the service, its line still says "not offered" as today. The option's total line then says the total is incomplete instead of printing a misleading partial sum, and that option is left out of the cheapest comparison. Dropping a package from the sum would make a service that cannot carry part of the shipment look cheap.

The commercial-rate gap is part of the same work, because a total cannot be trusted if one package throws. Today the rate comes from `Float.toString(isRetailRate ? chosen.getRate() : chosen.getCommercialRate())`. `getCommercialRate` returns a reference, since the first pass compares it with null. In commercial mode a postage without one is unboxed and throws `NullPointerException`. That is not a `FulfillmentPriceException`, so the catch does not take it. The finally block shuts everything down and main dies with a stack trace, even though the first pass has just printed that postage happily without a commercial rate.

In the new loop a commercial run that meets such a postage prints "no commercial rate" for that package and clears the option's flag. It then carries on with the next package and the next option. Retail runs never reach that test, because the condition starts with `!isRetailRate`.

The cheapest option is the one with the lowest total with upcharge among those offered for every package. I compare with `compareTo(...) < 0`, so on equal totals the option named first is kept, which gives a deterministic answer. The upcharge is one percentage for all services, so ranking by the upcharged total agrees with ranking by the plain total, except where per-package rounding ties or reorders close totals. Using the upcharged figure means the name printed matches the price the customer would pay. When no option qualifies, the last line says none of the listed services is offered for every package.

Because the loop structure changes, the output order changes for multiple services. Each option prints its package lines, then its total line, and only after all options comes the cheapest line. A single-service run prints the same package lines as before, followed by two new lines: its total and the cheapest line naming that same service, or the incomplete and none messages. The first pass, the exit status and the cleanup in finally are untouched. The file's header comment and the class comment describe the per-service output, so both need rewording to mention several services, the totals and the cheapest line.

A test should pin down several behaviours. A duplicated or empty service name gives the usage message and exit 2, and a trailing comma is rejected rather than ignored. The two-package, 12.5 percent case yields 62.80 and 70.66. A service missing from one package prints "incomplete" and is not chosen, and two equal totals keep the first named. A commercial run against a postage without a commercial rate completes with "no commercial rate" instead of a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
- * Turns the command line into an origin ZIP, a destination ZIP, a retail or commercial choice, a
- * service, a per-package weight limit, an upcharge percentage and a list of items, then prices
- * them end to end. It starts a local rate server, saves a configuration pointing at it through the
- * service and its JPA-backed DAO, reads a configuration back and hands it with the items to the
- * pricing gateway. It prints every package's postage, then the chosen service's rate per package
- * before and after the upcharge. The server must start before the configuration is built, since
- * the URL carries its port.
+ * Turns the command line into an origin ZIP, a destination ZIP, a retail or commercial choice, one
+ * or more services, a per-package weight limit, an upcharge percentage and a list of items, then
+ * prices them end to end. It starts a local rate server, saves a configuration pointing at it
+ * through the service and its JPA-backed DAO, reads a configuration back and hands it with the
+ * items to the pricing gateway. It prints every package's postage, then for each chosen service its
+ * rate per package and its total for the shipment, before and after the upcharge, and finally the
+ * cheapest service that can carry every package. The server must start before the configuration
+ * is built, since the URL carries its port.
  */
 package org.dalnovan.vendor.usps.example;
 
@@ -39,15 +40,17 @@
 
 /**
  * Does the host's part: starts the USPS stand-in, keeps a configuration through the service,
- * builds a fulfillment group from the command line, retrieves its rates and picks the option's.
+ * builds a fulfillment group from the command line, retrieves its rates once and picks each
+ * option's, totalling them per option and naming the cheapest.
  */
 public class USPSRatesExample {
 
     /**
      * Arguments after the sixth are items, each a per-unit weight in pounds and a quantity,
-     * optionally tagged individual, for example 3.25:1:individual.
+     * optionally tagged individual, for example 3.25:1:individual. The fourth argument names one
+     * service or several separated by commas, and each is priced from the same response.
      */
-    private static final String USAGE = "usage: ORIGIN_ZIP DESTINATION_ZIP retail|commercial SERVICE"
+    private static final String USAGE = "usage: ORIGIN_ZIP DESTINATION_ZIP retail|commercial SERVICE[,SERVICE]..."
         + " MAX_WEIGHT_PER_PACKAGE UPCHARGE_PERCENTAGE WEIGHT:QUANTITY[:individual]...";
 
     /**
@@ -66,7 +69,7 @@
         String zipOrigination;
         String zipDestination;
         boolean isRetailRate;
-        USPSServiceType service;
+        List<USPSServiceType> services = new ArrayList<USPSServiceType>();
         BigDecimal maximumWeightPerPackage;
         BigDecimal upchargePercentage;
         List<FulfillmentGroupItem> items = new ArrayList<FulfillmentGroupItem>();
@@ -83,7 +86,16 @@
             // valueOf throws IllegalArgumentException for an unknown name, and the
             // NumberFormatException from the numeric parses is a subclass of it, so every bad
             // argument ends in the usage message.
-            service = USPSServiceType.valueOf(args[3]);
+            // The limit of -1 keeps empty names, so A,,B or a trailing comma reaches valueOf and is
+            // rejected rather than silently dropped.
+            for (String name : args[3].split(",", -1)) {
+                USPSServiceType service = USPSServiceType.valueOf(name);
+                // Naming a service twice would only print its rates twice, so it is a bad argument.
+                if (services.contains(service)) {
+                    throw new IllegalArgumentException();
+                }
+                services.add(service);
+            }
             maximumWeightPerPackage = new BigDecimal(args[4]);
             upchargePercentage = new BigDecimal(args[5]);
             for (int i = 6; i < args.length; i++) {
@@ -132,12 +144,18 @@
             // row its query yields.
             config = configService.findUSPSConfiguration();
 
-            USPSFulfillmentOption option = new USPSFulfillmentOptionImpl();
-            option.setService(service);
+            // One option per service, in the order the services were named.
+            List<USPSFulfillmentOption> options = new ArrayList<USPSFulfillmentOption>();
+            for (USPSServiceType service : services) {
+                USPSFulfillmentOption option = new USPSFulfillmentOptionImpl();
+                option.setService(service);
+                options.add(option);
+            }
             USPSPricingGatewayImpl gateway = new USPSPricingGatewayImpl();
             gateway.setZipOrigination(zipOrigination);
             // The group holds every item and the second list only the tagged ones; retail makes
-            // the gateway ask for Service ALL, commercial for ONLINE.
+            // the gateway ask for Service ALL, commercial for ONLINE. The response lists every
+            // postage of each package, so this one request serves all the options.
             RateV4ResponseType response = gateway.retrieveDomesticRates(new FulfillmentGroup(zipDestination, items),
                 itemsDeliveredIndividually, config, isRetailRate);
 
@@ -152,33 +170,71 @@
                         : ", commercial rate " + String.format("%.2f", postage.getCommercialRate())));
                 }
             }
-            for (ResponsePackageV4Type pkg : response.getPackage()) {
-                String line = "Option " + option.getService() + ", package " + pkg.getID() + ": ";
-                PostageV4Type chosen = null;
-                for (PostageV4Type postage : pkg.getPostage()) {
-                    // Matches the option's service by CLASSID; if several postages share it, the
-                    // last one wins.
-                    if (postage.getCLASSID() == option.getService().getClassId()) {
-                        chosen = postage;
+            // stripTrailingZeros and toPlainString print the percentage with no trailing zeros or
+            // exponent, so 12.50000 shows as 12.5.
+            String upchargeText = config.getUpchargePercentage().stripTrailingZeros().toPlainString();
+            USPSFulfillmentOption cheapest = null;
+            BigDecimal cheapestTotal = null;
+            for (USPSFulfillmentOption option : options) {
+                // The totals start at scale 2 so they print with two decimals even when nothing is
+                // added; every addend already has scale 2.
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                BigDecimal totalWithUpcharge = BigDecimal.ZERO.setScale(2);
+                boolean offeredForEveryPackage = true;
+                for (ResponsePackageV4Type pkg : response.getPackage()) {
+                    String line = "Option " + option.getService() + ", package " + pkg.getID() + ": ";
+                    PostageV4Type chosen = null;
+                    for (PostageV4Type postage : pkg.getPostage()) {
+                        // Matches the option's service by CLASSID; if several postages share it, the
+                        // last one wins.
+                        if (postage.getCLASSID() == option.getService().getClassId()) {
+                            chosen = postage;
+                        }
                     }
-                }
-                if (chosen == null) {
-                    System.out.println(line + "not offered");
+                    if (chosen == null) {
+                        System.out.println(line + "not offered");
+                        offeredForEveryPackage = false;
+                        continue;
+                    }
+                    // A postage may carry no commercial rate, as the first pass allows; unboxing it
+                    // would throw, so the package counts as not priced for this option instead.
+                    if (!isRetailRate && chosen.getCommercialRate() == null) {
+                        System.out.println(line + "no commercial rate");
+                        offeredForEveryPackage = false;
+                        continue;
+                    }
+                    // Float.toString gives the shortest decimal that identifies the float, so 31.4f
+                    // becomes 31.40 here rather than the long binary expansion that new
+                    // BigDecimal(float) would give.
+                    BigDecimal rate = new BigDecimal(Float.toString(isRetailRate ? chosen.getRate()
+                        : chosen.getCommercialRate())).setScale(2, RoundingMode.HALF_UP);
+                    // movePointLeft(2) turns the percentage into a fraction: with rate 31.40 and
+                    // upcharge 12.5, 31.40 × 1.125 = 35.325, rounded half up to 35.33.
+                    BigDecimal withUpcharge = rate.multiply(BigDecimal.ONE.add(config.getUpchargePercentage().movePointLeft(2)))
+                        .setScale(2, RoundingMode.HALF_UP);
+                    System.out.println(line + rate + ", with " + upchargeText + "% upcharge " + withUpcharge);
+                    // The totals add the rounded figures printed above, so an option's package lines
+                    // add up to its total: two packages at 31.40 give 62.80 and 70.66.
+                    total = total.add(rate);
+                    totalWithUpcharge = totalWithUpcharge.add(withUpcharge);
+                }
+                String summary = "Option " + option.getService() + ", total: ";
+                if (!offeredForEveryPackage) {
+                    // A partial sum would make the option look cheaper than it is.
+                    System.out.println(summary + "incomplete, not every package can be sent this way");
                     continue;
                 }
-                // Float.toString gives the shortest decimal that identifies the float, so 31.4f
-                // becomes 31.40 here rather than the long binary expansion that new
-                // BigDecimal(float) would give.
-                BigDecimal rate = new BigDecimal(Float.toString(isRetailRate ? chosen.getRate()
-                    : chosen.getCommercialRate())).setScale(2, RoundingMode.HALF_UP);
-                // movePointLeft(2) turns the percentage into a fraction: with rate 31.40 and
-                // upcharge 12.5, 31.40 × 1.125 = 35.325, rounded half up to 35.33.
-                BigDecimal withUpcharge = rate.multiply(BigDecimal.ONE.add(config.getUpchargePercentage().movePointLeft(2)))
-                    .setScale(2, RoundingMode.HALF_UP);
-                // stripTrailingZeros and toPlainString print the percentage with no trailing zeros
-                // or exponent, so 12.50000 shows as 12.5.
-                System.out.println(line + rate + ", with " + config.getUpchargePercentage().stripTrailingZeros()
-                    .toPlainString() + "% upcharge " + withUpcharge);
+                System.out.println(summary + total + ", with " + upchargeText + "% upcharge " + totalWithUpcharge);
+                // Strictly less, so of two options with the same total the one named first is kept.
+                if (cheapest == null || totalWithUpcharge.compareTo(cheapestTotal) < 0) {
+                    cheapest = option;
+                    cheapestTotal = totalWithUpcharge;
+                }
+            }
+            if (cheapest == null) {
+                System.out.println("Cheapest: none of the listed services is offered for every package");
+            } else {
+                System.out.println("Cheapest: " + cheapest.getService() + ", " + cheapestTotal + " with upcharge");
             }
         } catch (FulfillmentPriceException e) {
             // Only gateway failures set a non-zero status; other exceptions leave main after the
